On the friend share search page, pressing Back while results are being multi-selected closes the whole page, so the user loses the search and its results. Back should first leave selection mode and keep the results on screen. Outside selection mode it should close the page as today.

The activity has no handling of its own for the back key in selection mode, so a Back press falls through to the inherited behaviour, which probably ends in `finish()`. Selection mode is only a state of the list inside this page, namely `pflResult.mode` being 16, and the inherited code probably knows nothing about it. The user who wants to drop a selection therefore leaves the page and has to search again. `closeOptMode` already does what is wanted: it resets mode 16 to 1 and hides both selection bars.

I override `onBackPressed`, check for mode 16, call `closeOptMode(true)` and return; every other mode goes to `super.onBackPressed()`. Putting the check into `finish()` would be wrong, because any code that really wants to close the page would be stopped as well. A callback registered with the back dispatcher would have to be enabled and disabled at each mode change, whereas reading the mode at the moment of the key press cannot get out of step. I pass `true` because Back is a deliberate exit by the user, just like the cancel-selection button, so it should be logged in the same way. That makes the present comment on `closeOptMode` false, since it says the flag is true only from that button, so the comment has to name both paths.

Take a list in mode 16 with three rows selected. Today one Back press closes the page. With the override, the first press sets the mode to 1, hides the bars and leaves the page open, and a second press finds mode 1 and closes it. If the list is in mode 1 from the start, a single press still goes straight to the inherited handling. The check looks at the mode and not at the number of selected rows, so Back also leaves selection mode when every row has been deselected but the mode is still 16.

A test should pin down both branches: in mode 16, Back leaves the activity unfinished with mode 1 and both bars gone, and in mode 1, Back finishes it. It should also check that the exit from mode 16 is logged once. Whether the list drops its selected rows when the mode changes is decided in `PdsFileListView`, and Back relies on that just as the cancel-selection button does.

@@ -145,9 +145,9 @@
 
 
     /**
-     * isFromUser is true only from the cancel-selection button, and only that path is logged. Only
-     * mode 16 is reset to 1; any other mode is left as it is. Both selection bars are always
-     * hidden.
+     * isFromUser is true only from the cancel-selection button and the back key, and only those
+     * paths are logged. Only mode 16 is reset to 1; any other mode is left as it is. Both
+     * selection bars are always hidden.
      */
     private fun closeOptMode(isFromUser: Boolean = false) {
         if (isFromUser) {
@@ -567,6 +567,18 @@
     }
 
 
+    /**
+     * In selection mode the back key only leaves that mode, as the cancel-selection button does,
+     * so the search results stay on screen. In any other mode the base class handles it.
+     */
+    override fun onBackPressed() {
+        if (pflResult.mode == 16) {
+            closeOptMode(true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animations after finish turns off the exit transition.
